Cart rows in the order list can show the wrong data, and the list can crash. When a row is recycled for an item with no quantity, price, addition or sub-category name, it keeps the text from the item it showed before. A price that is not plain numeric text, an empty string for example, throws while the row is bound. An empty cart makes the adapter report a row count of -1.

Each row should show only its own item's data and leave missing fields blank. Unparseable prices should be shown as they stand. An empty cart should report zero rows. The current rule of leaving out the last cart entry stays.

Right now the adapter binds each row from the CartModel at its position. It writes a value to a view only when the model has one. The quantity is written only when it is non-null and non-empty, and the comment above that check says the view is left unchanged otherwise. The price is written only when non-null. The dish name is written only when the sub-category name is non-null. The addition branch does switch both addition views to INVISIBLE when there is no addition name, but it never clears the text of `addition1`.

That pattern is the cause of the stale data. RecyclerView reuses view holders. A holder bound for one cart entry is later bound for another, and every TextView keeps whatever text it last held. Take a row first bound to a model with quantity "3" and price "2". It is then recycled for a model whose quantity is null and whose price is null. Under the present lines it still shows "3" and "2.000 BD", so another dish's numbers appear on the wrong row. The dish name has the same problem. The addition text is hidden but still sits in the view, and it would come back if the view were ever made visible without new text.

The fix is to give each conditional write an else branch that sets the view to an empty string. The quantity, price and dish name get that, and the addition else branch also clears `addition1`'s text next to making it INVISIBLE. I keep the INVISIBLE visibility instead of switching to GONE. The existing comment explains that the space is kept so rows line up, and that layout choice has nothing to do with this problem. Clearing the text is enough to stop the leak and keeps the row geometry exactly as it is.

I considered resetting the views in a single place at the top of the bind, before the conditionals. It would work too. But it writes every view twice on the normal path, and it splits the "what does this field show" logic across two places. Pairing each if with its own else keeps each field's behaviour readable in one block, and that matches how the method is already laid out.

The price has a second, separate weakness. It is passed straight to `Float.parseFloat` inside `String.format`. An empty string, a value with a comma as the decimal separator, or any other non-numeric text throws NumberFormatException from inside `onBindViewHolder`. That exception is not caught there, so one malformed cart entry can take down the whole screen. The price comes from a cart response, so its text is outside this class's control.

I move the formatting into a small private helper that takes the price text. The helper returns the three-decimal string with " BD" when parsing succeeds. When parsing throws, it returns the text unchanged. For "2" the result is "2.000 BD", the same as today. For "2,5" the present code throws, and the new code shows "2,5". For "" the present code throws, and the new code shows an empty price. I chose to show the raw text rather than a placeholder like "0.000 BD". A made-up zero price on an order screen would be worse than showing what the server actually sent. Leading and trailing whitespace needs no extra handling, because `Float.parseFloat` already trims it.

The locale stays ENGLISH in the helper, so formatting keeps using a dot as the decimal separator whatever the language setting is. The helper is private and does not change anything callers depend on. The constructor and the public surface stay the same.

The last problem is in `getItemCount`. It returns `dishes.size()-1`, and the comment there says this is deliberate so the final CartModel is never bound. I do not know why the last entry is skipped. It is probably a summary or trailer entry that the cart response appends, so I keep that rule. What is plainly wrong is the empty case. With zero dishes the method returns -1, and a negative item count is not a valid value for an adapter. Layout managers and item animators may behave unpredictably on it. Wrapping the result in `Math.max(..., 0)` keeps the old answer for every non-empty list and turns the empty case into zero rows. With three dishes the count is 2 before and after. With one dish it is 0 before and after. With none it is -1 today and 0 afterwards. I reword the comment so it states both rules.

`Math` is in java.lang, so no import is needed. The helper uses `Locale`, which is already imported. The header comment at the top of the class describes what the bind does, so I extend it to say that empty fields are cleared and that unparseable prices are shown as they stand. The comments above the quantity and price checks currently say the view is "left unchanged" and that the text is "parsed as a float", and I reword both to match the new behaviour. The positions comment still holds for any non-empty list, so it stays.

A few edge cases remain. A quantity that is an empty string is treated like null and clears the view, which matches the existing non-empty check. A sub-category name that is empty but non-null is still written as an empty string, which already has the same visual effect as clearing. The typeface calls at the end of the bind are untouched. The typeface is still null for languages other than "en" and "ar", but that is a separate issue.

Tests should pin down several behaviours. Binding a holder with a full model and then rebinding it with a model whose quantity, price, addition name and sub-category name are all null should leave the quantity, price, dish-name and `addition1` text empty and both addition views INVISIBLE. Binding a price of "2" should give "2.000 BD", and a price of "abc" should give "abc" without throwing. `getItemCount` should give 0 for an empty list and size minus one for a non-empty list.

The change touches the header comment, the quantity and price blocks, the addition-else and dish-name blocks, and the count method together with the new helper next to it. All of it serves making each bound row reflect only its own cart entry, without crashing on the way.

@@ -2,6 +2,8 @@
  * Lists cart items in a RecyclerView with name, quantity, unit price and any chosen addition. The
  * constructor picks a typeface from the saved language. onBindViewHolder fills each row from the
  * CartModel at its position and shows the two addition views only when an addition name exists.
+ * Fields that a CartModel leaves empty are cleared, so a recycled row never keeps another item's
+ * text, and a price that is not a number is shown as it stands instead of failing the bind.
  * The typeface is applied to every text view except price.
  */
 package com.velleren.pickapp.adapters;
@@ -93,15 +95,25 @@
 
 
 
-        // Empty as well as null quantities are skipped, and the view is left unchanged for them.
+        // Empty as well as null quantities show nothing, so a recycled row drops the quantity it
+        // showed for an earlier item.
         if (order.getQuantity()!=null&&!order.getQuantity().isEmpty())
         {
             ((MyViewHolder) holder).quantity_txt.setText(order.getQuantity());
         }
-        // Price text is parsed as a float and shown to three decimals, e.g. "2" as "2.000 BD".
+        else
+        {
+            ((MyViewHolder) holder).quantity_txt.setText("");
+        }
+        // Price text is shown to three decimals, e.g. "2" as "2.000 BD"; a missing price shows
+        // nothing.
         if (order.getPrice()!=null)
         {
-            ((MyViewHolder) holder).price.setText(String.format(Locale.ENGLISH,"%.3f",Float.parseFloat(order.getPrice()))+" BD");
+            ((MyViewHolder) holder).price.setText(formatPrice(order.getPrice()));
+        }
+        else
+        {
+            ((MyViewHolder) holder).price.setText("");
         }
         // INVISIBLE rather than GONE keeps the space of both addition views, so rows line up
         // whether or not an addition is present.
@@ -116,10 +128,15 @@
         {
             ((MyViewHolder) holder). addition.setVisibility(View.INVISIBLE);
             ((MyViewHolder) holder).addition1.setVisibility(View.INVISIBLE);
+            ((MyViewHolder) holder).addition1.setText("");
         }
         if (order.getSub_category_name()!=null)
         {
             ((MyViewHolder) holder).dish_name.setText(order.getSub_category_name());
+        }
+        else
+        {
+            ((MyViewHolder) holder).dish_name.setText("");
         }
 
         ((MyViewHolder) holder). addition.setTypeface(typeface);
@@ -132,10 +149,24 @@
     }
 
 
+    // Formats the price text to three decimals with the currency, e.g. "2" as "2.000 BD". Text that
+    // is not a number is shown as it stands, so one bad cart entry does not stop the whole list.
+    private String formatPrice(String price)
+    {
+        try
+        {
+            return String.format(Locale.ENGLISH,"%.3f",Float.parseFloat(price))+" BD";
+        }
+        catch (NumberFormatException e)
+        {
+            return price;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reports one fewer row than the list holds, so the final CartModel in dishes is never
-        // bound.
-        return (dishes.size()-1);
+        // bound; an empty list reports no rows rather than a negative count.
+        return Math.max(dishes.size()-1, 0);
     }
 }
